Tapping a notification starts a chain of requests (mark read, reload the list, open the detail), but nothing on screen shows that work is happening. Every tap starts its own chain, so a quick double tap can mark, reload and open the same detail twice. The detail screen also receives the object that was tapped, not the copy the server just returned, so it can show a state older than the list it was opened from. Opening a notification should show the progress dialog until it finishes, ignore repeat taps while it runs, and open the freshly loaded entry.

Today `readNotification` enqueues `readNoti` with the saved token and the id. Only on a success reply (2xx, non-null data, status 1) does it call `getAllNotificationAndOpenDetail`, which reloads the list, posts it to `source` and then calls `navigateNotificationDetail(notificationItem)` with the very object the caller passed in. A non-success reply at either step goes to the main screen, with a toast only in the reload step. Transport failures in either step do nothing at all. The comment above the reload method says outright that no progress dialog is shown.

The fragment calls `viewModel.readNotification(notification.getId(), notification)` from its item click. So every tap starts an independent chain, and nothing in the view model knows one is already running. Two taps before the first reply arrives mean two `readNoti` calls, two reloads and two detail navigations. With no dialog on screen, the user has no sign the first tap registered, which makes a second tap likely.

The stale-object problem comes from the same method. After the reload succeeds, the fresh list is right there in `response.body().getData()`, yet the detail gets the caller's instance. That instance was built from the list loaded before the item was marked read. Whatever the server now reports for that notification, the detail screen sees the older copy. The comment in that branch spells this out.

I want one notion of "a notification is being opened" that spans all three steps. A boolean field, `openingNotification`, fits. `readNotification` returns at once if it is set, and otherwise sets it and shows the progress dialog. Every way the chain can end clears it and hides the dialog. I put both actions in a small private `finishOpening` method so that no exit path forgets one of them. Retrofit on Android delivers `enqueue` callbacks on the main thread and the click arrives there too, so a plain field needs no synchronisation.

The chain ends in five places. `readNotification` ends it on a rejected read and on a transport failure. `getAllNotificationAndOpenDetail` ends it after a successful reload with navigation, after a rejected reload, and on a transport failure. In both methods the callbacks call `finishOpening` in the right spots. On navigating branches I call it after the navigation, the same order `getAllNotification` uses so the dialog stays up while the toast shows and the screen changes. On transport failures the chain still ends without a message; the dialog is simply hidden and the next tap is accepted again. Leaving the dialog up forever on a network error would be worse than today's silence.

I considered making `getAllNotificationAndOpenDetail` show its own dialog, as `getAllNotification` does. That would hide and reshow the dialog between the two requests, and the flag would still have to live in `readNotification`, since the read request is the first one that can be duplicated. Owning both in `readNotification` and releasing them wherever the chain finishes is simpler.

The reload method is public and keeps its signature. If anything ever calls it directly, it now also clears the flag and calls `showProgressDialog(false)` without a matching `true`. That is probably harmless, since hiding a dialog that is not showing should be a no-op in the navigator, but it should be checked.

For the detail object, a private `findLatest(items, notificationItem)` walks the reloaded list and returns the entry whose `getId()` equals the tapped item's id. If the list no longer holds such an entry, it falls back to the tapped item, so the detail opens exactly as it does today. I copy the wanted id into a local `long` before comparing. The fragment passes `getId()` into a `long` parameter, so it is either a `long` or a `Long`; comparing two boxed values with `==` would compare references, while comparing against a primitive unboxes and compares values. A null tapped item yields null, which is what the navigator receives today in that case, and null entries in the list are skipped.

I look the item up by its own id rather than threading the `id` argument of `readNotification` through, because the public reload method has no id parameter. The fragment always passes the item's own id, so both are the same value.

The success branch keeps its behaviour toward `source`. The fresh list is read once into a local, posted with the same raw `(ArrayList)` cast, and the same object is searched. The toast text, the status check and the navigation targets all stay as they are. The comments that are now wrong need new text: the file header, the note above the reload body, the branch comment about the caller's object and the `readNotification` Javadoc.

Take a tap on notification id 7, followed by a second tap on it 200 ms later, before any reply. Today that gives two `readNoti(token, 7)` requests, two reloads and two `navigateNotificationDetail` calls with the original object, and no dialog at any point. With the new code, the dialog appears on the first tap and the second tap returns immediately. There is one read, one reload, and then one navigation with the reloaded entry whose id is 7, after which the dialog hides and the flag clears. If the reloaded list no longer contains id 7, navigation receives the original object as before.

A test with a mocked navigator and service should pin down these behaviours. A second `readNotification` before any reply causes no second request. Each end of the chain (rejected read, read failure, rejected reload, reload failure, success) leaves the flag cleared and calls `showProgressDialog(false)` exactly once. After that, a fresh tap starts a new chain. On success, the navigator receives the list instance with the matching id, not the argument, and it receives the argument when no id matches. The rejected-read path still navigates to main without a toast, and the rejected-reload path still shows a toast first.

@@ -1,9 +1,12 @@
 /*
  * Loads the notification list and handles opening a notification. getAllNotification fills
  * getSource for the list screen. readNotification chains three steps: mark the item read, reload
- * the list through getAllNotificationAndOpenDetail, then navigate to the detail of the item passed
- * in; each step starts only from the previous step's successful callback. A non-success reply at
- * any step navigates to the main screen, and a transport failure stops the chain silently.
+ * the list through getAllNotificationAndOpenDetail, then navigate to the detail of the matching
+ * entry in the reloaded list (or the item passed in when the list no longer holds it); each step
+ * starts only from the previous step's successful callback. The progress dialog stays up for the
+ * whole chain, and a tap that arrives while a chain is running is ignored. A non-success reply at
+ * any step navigates to the main screen, and a transport failure stops the chain without a
+ * message, only hiding the dialog.
  */
 package com.almevik.connectevent.viewmodels;
 
@@ -28,6 +31,9 @@
 public class NotificationViewModel extends BaseViewModel<NotificationNavigator> implements AppConstant {
 
     MutableLiveData<ArrayList<NotificationItem>> source=new MutableLiveData<>();
+
+    // True while a readNotification chain is running, so a second tap does not start another one.
+    private boolean openingNotification = false;
 
     public MutableLiveData<ArrayList<NotificationItem>> getSource() {
         return source;
@@ -67,34 +73,67 @@
 
     // Reloads the list, then opens the detail of the given notification
     public void getAllNotificationAndOpenDetail(String token, NotificationItem notificationItem) {
-        // No progress dialog is shown, and a transport failure neither navigates nor reports
-        // anything.
+        // Does not show the progress dialog itself; it ends the chain started by
+        // readNotification, hiding the dialog and accepting new taps once the reply or failure
+        // arrives. A transport failure neither navigates nor reports anything.
         DataClient apiInterface = AppClient.newInstance().getService();
         Call<BaseRSP<List<NotificationItem>>> call = apiInterface.getAllNotification(token);
         call.enqueue(new Callback<BaseRSP<List<NotificationItem>>>() {
             @Override
             public void onResponse(Call<BaseRSP<List<NotificationItem>>> call, Response<BaseRSP<List<NotificationItem>>> response) {
                 if (response.isSuccessful() && response.body().getData()!=null  && response.body().getStatus()==1) {
-                    source.postValue((ArrayList) response.body().getData());
-                    // Opens the detail with the caller's item object, not an entry looked up in
-                    // the freshly posted list.
-                    getNavigator().navigateNotificationDetail(notificationItem);
+                    List<NotificationItem> items = response.body().getData();
+                    source.postValue((ArrayList) items);
+                    // Opens the detail with the reloaded entry that has the same id, so it shows
+                    // the state the server now reports; the caller's item is the fallback.
+                    getNavigator().navigateNotificationDetail(findLatest(items, notificationItem));
                 }else {
                     getNavigator().showToast(response.body() != null ? response.body().getMessage() : response.message());
                     getNavigator().navigateMain();
                 }
+                // Hidden after navigating, as in getAllNotification.
+                finishOpening();
             }
             @Override
             public void onFailure(Call<BaseRSP<List<NotificationItem>>> call, Throwable t) {
+                finishOpening();
             }
         });
     }
 
+    // Ends a readNotification chain: hides its progress dialog and accepts the next tap.
+    private void finishOpening() {
+        openingNotification = false;
+        getNavigator().showProgressDialog(false);
+    }
+
+    // Returns the entry of the reloaded list with the same id as the tapped item, or the tapped
+    // item itself when the list no longer holds it.
+    private NotificationItem findLatest(List<NotificationItem> items, NotificationItem notificationItem) {
+        if (notificationItem == null) {
+            return null;
+        }
+        long wanted = notificationItem.getId();
+        for (NotificationItem item : items) {
+            if (item != null && item.getId() == wanted) {
+                return item;
+            }
+        }
+        return notificationItem;
+    }
+
     /**
-     * The id goes to the server, and the item is later handed to the detail screen once the reload
-     * succeeds.
+     * The id goes to the server, and once the reload succeeds the matching entry of the reloaded
+     * list (or the item itself) is handed to the detail screen. The progress dialog is shown until
+     * the chain ends, and calls made while a chain is still running are ignored.
      */
     public void readNotification(long id, NotificationItem notificationItem) {
+        // A second tap while the chain runs would mark, reload and open the detail again.
+        if (openingNotification) {
+            return;
+        }
+        openingNotification = true;
+        getNavigator().showProgressDialog(true);
         DataClient apiInterface = AppClient.newInstance().getService();
         Call<BaseRSP<LoginInfo>> call = apiInterface.readNoti(app.getToken(),id);
         call.enqueue(new Callback<BaseRSP<LoginInfo>>() {
@@ -108,10 +147,12 @@
                     // Unlike the list loaders, a rejected read navigates to the main screen
                     // without a toast.
                     getNavigator().navigateMain();
+                    finishOpening();
                 }
             }
             @Override
             public void onFailure(Call<BaseRSP<LoginInfo>> call, Throwable t) {
+                finishOpening();
             }
         });
     }
